On Android 11 (API 30) and later, the audio library only scans the app's own download folder. The shared storage root is no longer walked, and nothing takes its place. Audio that users keep in the usual shared folders is never found by the manual folder walk on those devices. That covers music, podcasts, audiobooks, ringtones, alarms, notification sounds and downloads. On newer devices the walk should also cover those standard shared audio folders when they exist and can be read. Behaviour on older devices, and the existing download-folder handling, should stay as it is.

Today getRootFolders builds its list in two steps. First, when the SDK is available, it returns the download manager's finalDir, and only if that folder already exists on disk. Second, below API 30 it also adds Environment.getExternalStorageDirectory(), so the scan walks the whole shared storage root. From API 30 on, that second step does nothing. The only candidate left is the private download folder under the app's files dir. The comment spells this out: "From 30 on, only the download folder is returned, and only if it exists."

That leaves a plain gap for a source whose job is to find audio. On a modern device, the folder walk never looks at the places where audio files usually live. The MediaStore content URI still covers indexed media. But the manual walk is there for files the index misses or has not caught up with yet, and on API 30+ it has become almost useless. Dropping the root walk makes sense, since walking the whole root under scoped storage is slow and much of it cannot be read anyway. The sensible replacement is the short set of well-known shared audio folders.

I will keep those folders in one constant array of Environment directory names: DIRECTORY_MUSIC, DIRECTORY_PODCASTS, DIRECTORY_AUDIOBOOKS, DIRECTORY_RINGTONES, DIRECTORY_ALARMS, DIRECTORY_NOTIFICATIONS and DIRECTORY_DOWNLOADS. These are static String fields rather than compile-time constants, so the static array reads them when the class loads, on any device. DIRECTORY_AUDIOBOOKS came in at API 29, and its value is not inlined, so the static array reads it on every device, not only inside the API 30+ branch. I am leaving out DIRECTORY_RECORDINGS. It needs API 31 for both the constant and its meaning, and adding it would bring a second version check and a dependency on the compile SDK. The current set covers the common cases.

In the API 30+ branch, each name is resolved with Environment.getExternalStoragePublicDirectory. That call is deprecated but still returns the right path, and the file already uses Environment in the same way for the root. The result goes through a small private helper. It adds the folder only if it is non-null, is a directory, can be read and is not already in the list. The readability check matters on newer Android. A folder that exists but cannot be read under the app's current permissions would only give the scanner an empty or failing walk. Skipping it matches the existing "only if it exists" rule for finalDir. The contains check is cheap. It keeps the list free of repeats in case two names ever resolve to the same path.

One alternative the code suggests is simply walking the storage root on every API level. I am rejecting it. The existing branch shows the root walk is left out on purpose from 30 on, and the targeted folders give the useful part of it without the cost. A second alternative is to add the public folders on every API level. Below 30 they all sit under the root that is already walked, so every file would be found twice. The below-30 path therefore stays exactly as it is.

The order of the list is kept predictable. The download folder still comes first, as now, and the shared folders follow in the array's order. Callers reach this class through AudioLibrary.INSTANCE, which wraps a new AudioSource(). Probably only MediaSource's scan reads getRootFolders, and it walks whatever the list holds. So a longer list should need no changes elsewhere, though it still has to be checked that the scanner copes with folders that are nested in one another. With the standard directories that does not happen.

The finalDir setup, including its lazy creation and the queued CacheLoadRunnable, stays untouched. The comment above the API-level check describes API 30+ as returning only the download folder, and the file header speaks only of that folder, so both need updating to mention the shared folders. Otherwise they would become false.

Two examples. Take an API 33 device where the "dm" folder exists, Music and Download exist and are readable, and Podcasts, Audiobooks, Ringtones, Alarms and Notifications are missing. The present lines return [files/dm]. The new lines return [files/dm, /storage/emulated/0/Music, /storage/emulated/0/Download]. On an API 29 device with the same folders, both the present and the new lines return [files/dm, /storage/emulated/0], because the else branch is never taken there.

A test should pin down three things. Below 30 the list is unchanged: the root is added and no public folders are. On 30+ the list never contains the root. Missing, unreadable or non-directory entries are left out, and the order is finalDir first, then the array order. It should also check that with no SDK available and no shared folders present, an API 30+ call still returns an empty list, as it does today.

@@ -2,7 +2,8 @@
  * Supplies the audio settings that MediaSource's scanning uses: the shared audio LiveData, the
  * MediaStore audio content URI, the audio file-name filter and the folders to walk by hand.
  * getRootFolders sets up DownloadManager's folder on first use, then checks that the folder exists
- * before returning it.
+ * before returning it. On API 30 and later it also returns the standard shared audio folders that
+ * exist and can be read.
  */
 package app.media.source;
 
@@ -33,6 +34,18 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.R;
 
 public final class AudioSource extends MediaSource {
+    // Shared storage folders that commonly hold audio. From API 30 on the storage root is no
+    // longer walked, so these are listed one by one instead.
+    private static final String[] PUBLIC_AUDIO_DIRS = {
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_AUDIOBOOKS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_DOWNLOADS
+    };
+
     @Override
     public final boolean isVideo() {
         return false;
@@ -67,12 +80,27 @@
                 folders.add(downloadManager.finalDir);
             }
         }
-        // Below API 30 the whole external storage root is also walked. From 30 on, only the
-        // download folder is returned, and only if it exists.
+        // Below API 30 the whole external storage root is also walked. From 30 on the root is
+        // not walked; instead each shared audio folder that exists and can be read is added
+        // after the download folder, in the order of PUBLIC_AUDIO_DIRS.
         if (Build.VERSION.SDK_INT < 30) {
             folders.add(Environment.getExternalStorageDirectory());
+        } else {
+            for (String type : PUBLIC_AUDIO_DIRS) {
+                addIfReadable(folders, Environment.getExternalStoragePublicDirectory(type));
+            }
         }
         return folders;
+    }
+
+    // Adds dir to folders only when it is a readable directory that is not already listed.
+    private static void addIfReadable(List folders, File dir) {
+        if (dir == null || !dir.isDirectory() || !dir.canRead()) {
+            return;
+        }
+        if (!folders.contains(dir)) {
+            folders.add(dir);
+        }
     }
 
     @Override
